The product list picks its layout once, when its view is created, and there is no way to switch between the grid and a single list while it is on screen. Writing the column count afterwards has no visible effect, and any change made at runtime is lost when the fragment is recreated. Also, arguments that omit "column-count" silently collapse the list into one column instead of keeping the three-column default. A runtime grid/list toggle should re-lay out the visible list, keep the user near the same product, and survive recreation. A missing key should keep three columns.

Today the column count is read in two places. onCreate copies getArguments().getInt("column-count") into columnCount whenever arguments exist. onCreateView then picks a LinearLayoutManager for a count of 1 or less and a GridLayoutManager otherwise. After that the count is never consulted again. The RecyclerView is a local variable inside onCreateView, so nothing else in the fragment can reach it to change its layout.

That leaves two gaps. The first is the documented quirk on columnCount itself. getInt without a default returns 0 for a missing key, so a Bundle created for some other argument turns a three-column grid into a vertical list. For example, arguments that exist but carry no "column-count" give columnCount 0 and a LinearLayoutManager today. With a default of columnCount passed to getInt, the same arguments keep 3 and get a GridLayoutManager with three spans. Arguments that do carry the key, say 2 or 1, read exactly as before, and a fragment created with no arguments still keeps the field's initial 3.

The second gap is runtime switching. Assigning the public field after the view exists does nothing until the view is rebuilt. Even then the value is lost on recreation, because onCreate reads the arguments again and overwrites the field. So I want a method that does three things: updates the field, writes the value back into the arguments, and re-lays out the list if it is showing. The field stays public and keeps working as it does now for anyone who sets it before the view is created.

Storing the value in the arguments rather than in onSaveInstanceState fits what the fragment already does. onCreate already restores from the arguments, and the arguments Bundle is retained across recreation. Keeping a second copy in saved state would only add a question of which source wins. If the fragment has no arguments yet, I create a Bundle and set it. setArguments throws once the fragment manager has saved state, so I only do that when isStateSaved() is false. In the rare case where state is already saved, the change applies to the current view but is not persisted, which is the best that can be done then.

To reach the list later, I turn the local RecyclerView into a private field. It is assigned in onCreateView and cleared in onDestroyView, so a fragment on the back stack does not hold onto a dead view. If setColumnCount is called while the field is null, it only updates the field and the arguments. The next onCreateView then builds the right layout from columnCount. The choice between linear and grid moves into a small static helper, so onCreateView and the runtime switch make the same decision with the same rule: 1 or less means a list.

When re-laying out, I prefer not to replace the layout manager when it is not needed. If the new count is above 1 and the current manager is already a GridLayoutManager, setSpanCount changes the columns and keeps the manager's scroll state. For example, switching from 3 to 2 keeps the same manager and just sets two spans. The order of the instanceof checks matters, because GridLayoutManager extends LinearLayoutManager. A new manager is needed in two cases: going to a grid from a plain list, or going from a grid to a count of 1 or less. In both, I take findFirstVisibleItemPosition from the old manager, which works for both kinds because of that inheritance. I install the new manager and scroll back to that position unless it was NO_POSITION. So a grid of 3 showing item 7 first, switched to 1, becomes a LinearLayoutManager scrolled to item 7. Asking for a list while a plain list is already showing does nothing beyond storing the count.

Nothing about products changes. onCreateView still builds the ProductAdapter from filterProducts and the listener as before. The store screen sets listener, calls filterProducts and drives adapter.applyItems and notifyDataSetChanged directly. All of that stays valid, because adapter, listener and filterProducts keep their names and behaviour. Only the layout manager is swapped, and the adapter stays attached to the same RecyclerView.

Counts of 0 or below are treated like 1, matching the existing rule in onCreateView. I do not clamp them or reject them, because the current code never did. Rejecting them now would turn a value that works today into a failure.

The comment on columnCount currently describes the 0-for-missing-key behaviour, and that will no longer be true. I rewrite it to state the list rule and the kept default. The header comment still holds about the "column-count" argument. I extend it with a sentence saying the count can change while the list is shown and is written back to the arguments.

A test should pin down the following. First, launching with arguments that lack the key gives a GridLayoutManager with span count 3. Second, launching with the key set to 1 still gives a LinearLayoutManager that is not a grid. Third, calling setColumnCount(2) on a three-column grid keeps the same manager instance with span count 2. Fourth, setColumnCount(1) installs a non-grid manager and stores 1 under "column-count", and after recreation the list stays single-column. Finally, calling setColumnCount before the view exists must not throw, and the first onCreateView must apply that count.

@@ -3,7 +3,8 @@
  * "column-count" argument gives another count. onCreateView takes the hosting MainActivity's
  * skuDetailsMap, filters the products through filterProducts and hands them, with listener, to
  * ProductAdapter. listener must be set before the view is created, because the adapter receives it
- * then.
+ * then. The column count can also be changed while the list is shown; the choice is written back
+ * to the arguments so that it survives recreation.
  */
 package com.obnotro.tiktok.fans.ui.fragment;
 
@@ -34,11 +35,13 @@
 
 public class ProductFragment extends Fragment {
     /**
-     * A missing "column-count" key reads as 0 when arguments exist, which gives a single vertical
-     * list.
+     * Column count of the list; 1 or less gives a single vertical list. A missing "column-count"
+     * key keeps the default of 3.
      */
     public int columnCount = 3;
     public ProductAdapter adapter;
+    /** The list shown by this fragment, set between onCreateView and onDestroyView. */
+    private RecyclerView recyclerView;
     public OnSelectedListener listener;
 
     @Override
@@ -47,7 +50,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt("column-count", columnCount);
         }
     }
 
@@ -59,12 +62,8 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView = (RecyclerView) view;
+            recyclerView.setLayoutManager(createLayoutManager(context, columnCount));
             // This cast means the fragment can only be hosted by MainActivity.
             Map<String, m_2> cached = ((MainActivity) getActivity()).skuDetailsMap;
             List<ProductItem> finals = filterProducts(cached);
@@ -72,6 +71,46 @@
             recyclerView.setAdapter(adapter);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Switches the list to count columns (1 or less gives a single vertical list). The count is
+     * stored in the arguments so a recreated fragment keeps it. A shown list is laid out again at
+     * once and stays near the first visible product; otherwise the count applies when the view is
+     * created.
+     */
+    public void setColumnCount(int count) {
+        columnCount = count;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt("column-count", count);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (count > 1 && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(count);
+        } else if (count > 1 || current instanceof GridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            if (current instanceof LinearLayoutManager) {
+                first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext(), count));
+            if (first != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(first);
+            }
+        }
     }
 
     /**
@@ -97,4 +136,11 @@
         }
         return netItems;
     }
+
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int count) {
+        if (count <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, count);
+    }
 }
